On the wallet screen, the loading dialog that covers an amount being posted can disappear before that request is answered. A balance reply closes it, and so can the user. The add button then works again, and another tap posts a second amount while the first is still running, which can end in two payment screens for one intended top-up. The dialog should stay up when a balance reply arrives. Tapping add while an earlier amount is unanswered should post nothing and tell the user to wait. Once a reply comes, success or failure, adding should work as before.

The field pdHCSL is described as the progress dialog for a running credit request, yet both network callbacks take it down. callBackWalletCredit does so rightly, since its reply is the one the dialog waits for. callBackWalletBalance begins with the same check and the same cancel, although a balance request is shown by progress_balance, which it hides on the very next line. So a balance reply that arrives while an amount is being posted removes the wrong indicator and tells the user that the posting is over.

That matters because the dialog is all that stands between the user and a second tap. addAmountToWallet logs its event, looks for a connection and posts, with no memory of a request already under way. Balance requests are probably made more than once in the life of the screen, on start and when it comes back to the front, so a slow one overlapping with a tap on add is quite possible. The dialog is also cancelable, as the comment on addAmountToWallet says, so the user can get to the same state by dismissing it.

Take an amount of 250 with a balance request still out. Today the first tap posts "250" and shows the dialog, the balance reply cancels it and sets pdHCSL to null, and a second tap posts "250" again. Two credit requests are then running, and each successful reply probably opens its own payment screen. With the change, the balance reply still hides progress_balance but the dialog stays. If the user dismisses it and taps add again, a snackbar says the previous request is still being processed, and only one "250" has gone out.

Taking the cancel out of the balance callback is the first half, but it does not cover the dismissed dialog. I could make the dialog non-cancelable, but that locks the user behind a slow request and takes away something they can do now. I could also treat a non-null pdHCSL as the sign of a running request. That fails because the callback resets the field only if the dialog is still showing, so after a dismissal it would stay non-null even once the reply is in. A separate boolean, creditPending, says exactly what I need and does not depend on what is on screen.

The placement of the flag matters. I set it immediately before execute on the credit call, inside the branch that has a connection, so an offline attempt never leaves it set. I clear it as the first statement of callBackWalletCredit, before the result is looked at, so an error reply, a null result or one that fails to parse all free the add button. The check sits at the top of addAmountToWallet, ahead of the analytics call, because a refused tap adds no amount and should not be counted as one.

The one risk I see is a credit call that never calls back, since the flag would then stay true for as long as this activity instance lives. The callback is already written to receive a null result, which probably means failures are delivered that way, but how WalletApis treats timeouts still has to be checked.

Several comments become wrong and have to follow. The one on pdHCSL says that either callback cancels it, the one on addAmountToWallet describes a post that depends only on a connection, and the one above the tv_add_amt case says plainly that 250 is posted. The amount limits themselves stay as they are. Other screens write to the static payment field on WalletActivity, and nothing here touches that.

A test should pin down the overlap: post an amount, deliver a balance reply, and check that the dialog is still showing. Then dismiss it, tap add again and check that no second credit request goes out and the waiting message appears. A further case should deliver a failed or null credit reply and confirm that the next tap posts normally. An offline attempt followed by an online one should also post, which proves the flag is not set too early.

@@ -81,22 +81,30 @@
     private int amount;
     private RelativeLayout rl_main_wallet;
     /**
-     * Progress dialog shown while a credit request is running; either callback cancels it and sets
-     * it back to null if it is still showing.
+     * Progress dialog shown while a credit request is running; callBackWalletCredit cancels it and
+     * sets it back to null if it is still showing. The user can dismiss it earlier, so it does not
+     * tell whether the request is still running; creditPending does.
      */
     private ProgressDialog pdHCSL;
+    /**
+     * True from the moment an amount is posted until callBackWalletCredit receives the reply.
+     * While it is true, addAmountToWallet posts nothing.
+     */
+    private boolean creditPending = false;
     /**
      * True when the profile is judged incomplete, which makes onCreate show the dialog that sends
      * the user to the profile screen.
      */
     private boolean showDia = false;
     /**
-     * Handles the credit API reply. It always closes the progress dialog first, so it never stays
-     * on screen after a reply, and then reacts to the response code.
+     * Handles the credit API reply. Whatever the outcome, it first allows the next credit request
+     * and closes the progress dialog, so it never stays on screen after a reply, and then reacts
+     * to the response code.
      */
     private NetworkInterface callBackWalletCredit = new NetworkInterface() {
         @Override
         public void callback(String result) {
+            creditPending = false;
             if (pdHCSL != null && pdHCSL.isShowing()) {
                 pdHCSL.cancel();
                 pdHCSL = null;
@@ -138,10 +146,8 @@
     private NetworkInterface callBackWalletBalance = new NetworkInterface() {
         @Override
         public void callback(String result) {
-            if (pdHCSL != null && pdHCSL.isShowing()) {
-                pdHCSL.cancel();
-                pdHCSL = null;
-            }
+            // pdHCSL belongs to the credit request, which may still be running, so it is left
+            // alone here.
             progress_balance.setVisibility(View.GONE);
             if (result != null && !result.equals("null")) {
                 try {
@@ -191,9 +197,15 @@
     /**
      * Logs an analytics event, then, if a connection is found, shows a cancelable progress dialog
      * and posts the amount as a string under the "amount" key. The reply goes to
-     * callBackWalletCredit.
+     * callBackWalletCredit. While an earlier credit request has no reply yet, it only shows a
+     * snackbar, so one top-up cannot be posted twice.
      */
     private void addAmountToWallet(int amount) {
+        if (creditPending) {
+            SnackbarHelper helper = new SnackbarHelper(rl_main_wallet, "Your previous request is still being processed. Please wait.", SnackbarHelper.duration(1));
+            return;
+        }
+
         LocalyticsHelper.postAddAmountEvent("" + amount, this);
 
         ConnectionDetector cd = ConnectionDetector.getInstance(instance);
@@ -204,6 +216,7 @@
             HashMap<String, String> wallet = new HashMap<String, String>();
             wallet.put("amount", "" + amount);
             WalletApis walletApis = new WalletApis(wallet, apiHeaderCall());
+            creditPending = true;
             walletApis.execute(WalletApis.WALLET_CREDIT, callBackWalletCredit);
         } else {
             SnackbarHelper helper = new SnackbarHelper(rl_main_wallet, "We couldn't find an active internet connection. Please try again.", SnackbarHelper.duration(0));
@@ -451,9 +464,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The amount must be non-empty, at least 100 and below 10000 before it is posted. For
-            // example, 250 is posted; 10000 or more opens the guidelines dialog; 50 shows the
-            // range snackbar. An unregistered user is sent to OTP verification before any of these
-            // checks.
+            // example, 250 is posted, unless an earlier credit request still awaits its reply;
+            // 10000 or more opens the guidelines dialog; 50 shows the range snackbar. An
+            // unregistered user is sent to OTP verification before any of these checks.
             case R.id.tv_add_amt:
                 if (userRegistered) {
                     if (!edt_amt.getText().toString().equalsIgnoreCase("")) {
